Product cards can show an original price, but it looks like ordinary text, so a shopper may read it as the price to pay. Callers should be able to ask the card to show it crossed out, and to undo that. Cards that don't ask must look as they do now.

The card hands out the original price view through getOriginalPriceText and offers nothing there that says how an original price should look. A caller who wants the usual crossed-out style has to fetch the TextView, know that strike-through lives in the paint flags, and combine the bits correctly. That also breaks the chaining style, since the getter returns the TextView, while a setter such as setSummaryText returns the card.

I want a chainable setter, setOriginalPriceStruck, taking a boolean. Striking the view for every card at setup would be simpler, but it would be wrong: the order record and order rating screens pass this same view to setPaymentStatusNameColor, so they use it for a payment status, which must not appear crossed out. The style therefore has to be opt-in. I also prefer paint flags to a StrikethroughSpan, because a span belongs to one piece of text and would be lost when a caller sets a new plain string through the getter. The paint flag stays on the view, so it doesn't matter whether the text or the style is set first.

The flags have to be merged, not overwritten, since the view may already carry others such as anti-aliasing. Take a view whose paint flags are 0x01. Today the getter returns it and they stay 0x01, so a price of 500 is drawn plain. With setOriginalPriceStruck(true) they become 0x11 and the 500 is drawn with a line through it; passing false afterwards brings them back to 0x01. Repeating either call changes nothing further, because setting a set bit or clearing a clear one has no effect.

The undo matters if one card is filled again for a product without a reduction. A test should pin down that a new card has no strike flag, that true sets it and false clears it with the other flags intact, that the flag survives a later setText, and that the call returns the same card. The only supporting need is the Paint import; the getter keeps its name and result, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 import tw.com.beyondplaza.vip.R;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +140,22 @@
         return originalPriceText;
     }
 
+    /**
+     * Draws a line through the original price, or takes it away again. Off unless a caller asks
+     * for it, because some callers show other text in this view. The view's other paint flags are
+     * kept, and the style stays when the text is set later.
+     */
+    public ProductItemView setOriginalPriceStruck(boolean isStruck) {
+        int paintFlags = originalPriceText.getPaintFlags();
+        if (isStruck) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        originalPriceText.setPaintFlags(paintFlags);
+        return this;
+    }
+
     public ProductItemView setSummaryText(String summary) {
         summaryText.setText(summary);
         return this;
